When an e-wallet card shows the wrong balance, keeps offering a reload or ignores a tap, the log gives no clue why. EWalletItemView records nothing about when a balance is requested, how or when that request ends, whether the balance brings a different status from the bound one, whether its amount is a readable number, or that a tap was dropped. Make these events traceable per card in logcat. Routine events should stay silent unless debug logging is enabled; a failed load or unreadable amount should warn. Never log amounts, ids or titles. Display and click behaviour must not change.

EWalletItemView gets its balance after binding, so the result on screen depends on several calls made at different times. bind invokes loadBalanceListener for ENABLED and PENDING wallets, the reload button invokes the same callback again, and later either showBalance runs or the caller makes the reload button visible through setReloadBalanceVisible. None of these steps leaves a trace today. If a card ends up in an odd state, I can only guess which step ran and in what order.

Some outcomes are also silent by design. In both click listeners, PENDING and UNSPECIFIED lead to an empty branch with a no-op comment, although the comment on the label says that those wallets look like EXPIRED ones. A user can therefore tap something that looks tappable and see nothing happen. That behaviour is deliberate and I leave it alone, but a dropped tap should be distinguishable from a tap that never reached the view.

The amount is another silent spot. showBalance passes eWalletBalance.balance.amount through parseOrDefault and then toDouble before formatting. Judging by its name, parseOrDefault substitutes a default when the text cannot be read, so a malformed amount probably appears as an ordinary figure. Nothing then separates a real balance from a substituted one, which makes this the most misleading case of the group.

I want the logging to live in the view rather than in each loadBalanceListener. The view is where bind, reload taps, results and ignored taps all meet, and it knows which status it was bound with. Callers could log their own network calls, but they would not naturally record that a tap was ignored or that a balance arrived on a card that had nothing outstanding.

For the request itself, both invocations of loadBalanceListener go through one private function, requestBalance, which takes a trigger of "bind" or "reload". It stores SystemClock.elapsedRealtime() in balanceRequestedAt and then invokes the callback. I choose elapsedRealtime over wall-clock time because a clock adjustment must not distort the measured wait. The timestamp has to be stored before the callback runs, since a listener with a cached balance may call showBalance synchronously, and that result should still count as an answer to this request.

A request ends in one of two ways: showBalance runs, or setReloadBalanceVisible is called with true. Both go through finishBalanceRequest, which returns the elapsed milliseconds as text and clears the timestamp. If nothing is outstanding, it returns "no request outstanding". This function changes state, so its result must be computed outside the lazily evaluated debug message. Otherwise the timestamp would survive whenever debug output is off, and a later warning would report a meaningless wait.

showBalance itself calls setReloadBalanceVisible(isVisible = false), so only the true case may count as a failed load. With that condition, a successful balance produces no failure warning. A caller that shows the reload button without any request still gets a warning, and its text says that no request was outstanding, which is a useful hint in itself.

A view can be bound again while an earlier request is still running. bind therefore notes at debug level that a request was outstanding, clears the timestamp and stores the new status in boundStatus. If the new wallet is EXPIRED, nothing is requested, and a late balance meant for the previous wallet is reported with "no request outstanding". If the new wallet is ENABLED, the late balance is attributed to the new request, because the callback carries no request identity. The log cannot resolve that case fully, but the line about the rebind shows that it is possible.

Take a card bound as PENDING whose request starts at elapsed time 1000, and whose balance arrives at 1850 with status ENABLED and the amount "abc". Under the present code the card shows whatever parseOrDefault and formatAmount produce, and the log stays empty. With debug enabled, the new code writes that the balance was requested by bind with bound status PENDING, then that it was shown 850 ms after the request with status ENABLED, and then that the status differs from PENDING at bind. It also warns that the amount is not a plain number. The card shows the same text as before.

A second example is an UNSPECIFIED wallet whose action view is tapped. Today the listener enters the empty branch and returns. Afterwards it still does nothing for the user, but the debug log holds "Action tap ignored, status UNSPECIFIED". An ENABLED wallet tapped in the same place still calls topUpListener. I merge the two silent branches in each listener because they write the same message, and the when keeps naming every status that it named before.

To judge the amount, I use toDoubleOrNull from the standard library on the amount's string form. I do not compare the parsed value with zero, because zero is a legitimate balance. This check is independent of parseOrDefault, so the two may disagree, for example on an amount with grouping separators such as "12,500". The message therefore says only that the amount is not a plain number and that the shown text depends on parseOrDefault. The format the backend sends still has to be checked, so that this warning does not appear for healthy balances.

Levels matter because a list of cards binds often. Routine events go through logDebug, which checks Log.isLoggable for the tag before building the string. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag, and scrolling pays only for the check. A reload offer and an unreadable amount use Log.w directly, because they are rare and worth having without preparation.

Every message needs to be tied to one card, yet the obvious labels are unsuitable. The id and title of a wallet may identify the customer, and the amount is financial data, so none of them belongs in logcat. I prefix each message with the view's identity hash in hexadecimal instead. This separates cards within a session and reveals nothing about the wallet. A recycled view keeps the same label, but the bind messages mark where one wallet's history ends and the next begins.

A test should bind with each status and check that loadBalanceListener still runs exactly once for ENABLED and PENDING and not at all for the other two, and that a reload tap invokes it once more. With a captured log it should also pin that setReloadBalanceVisible(true) warns while showBalance does not warn for a plain amount such as "12500", that "abc" does warn, and that no message contains the amount, id or title. One case should call showBalance from inside the load callback, to confirm that the result is matched to its request. The comments that say the remaining taps do nothing become slightly wrong, so I reword them too.

@@ -15,7 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,6 +40,16 @@
     var topUpListener: () -> Unit = {}
     var linkingListener: () -> Unit = {}
 
+    // Used for diagnostics only; nothing drawn by this view depends on these.
+    private var boundStatus: EWalletStatus? = null
+
+    // elapsedRealtime of the balance request that has no outcome yet, null if there is none.
+    private var balanceRequestedAt: Long? = null
+
+    // Tells cards apart in the log without naming the wallet.
+    private val viewLabel: String
+        get() = "[${System.identityHashCode(this).toString(16)}]"
+
     init {
         inflate(context, R.layout.e_wallet_item_view, this)
     }
@@ -65,7 +77,7 @@
         }
 
         // Null for PENDING and UNSPECIFIED; the label then falls back to connect_action. Those
-        // wallets look like EXPIRED ones, but their clicks do nothing.
+        // wallets look like EXPIRED ones, but their clicks are only logged.
         val actionText = when (status) {
             EWalletStatus.ENABLED -> {
                 R.string.topup_action
@@ -105,7 +117,7 @@
             )
         }
 
-        // Card tap: ENABLED opens details, EXPIRED starts linking, the rest do nothing.
+        // Card tap: ENABLED opens details, EXPIRED starts linking, the rest are only logged.
         binding.cardView.setOnClickListener {
             when (status) {
                 EWalletStatus.ENABLED -> {
@@ -116,12 +128,8 @@
                     linkingListener.invoke()
                 }
 
-                EWalletStatus.PENDING -> {
-                    // no-op
-                }
-
-                EWalletStatus.UNSPECIFIED -> {
-                    // no-op
+                EWalletStatus.PENDING, EWalletStatus.UNSPECIFIED -> {
+                    logDebug { "Card tap ignored, status $status" }
                 }
             }
         }
@@ -136,12 +144,8 @@
                     linkingListener.invoke()
                 }
 
-                EWalletStatus.PENDING -> {
-                    // no-op
-                }
-
-                EWalletStatus.UNSPECIFIED -> {
-                    // no-op
+                EWalletStatus.PENDING, EWalletStatus.UNSPECIFIED -> {
+                    logDebug { "Action tap ignored, status $status" }
                 }
             }
         }
@@ -153,12 +157,17 @@
 
     fun setReloadBalanceVisible(isVisible: Boolean) {
         binding.imgReloadBalance.isVisible = isVisible
+        // Offering a reload is how the caller reports that no balance could be loaded.
+        if (isVisible) {
+            logWarning("Reload offered instead of a balance, ${finishBalanceRequest()}")
+        }
     }
 
     fun showBalance(
         eWalletBalance: EWalletBalance,
         title: String
     ) {
+        logBalance(eWalletBalance)
         AmountFormatter.formatAmount(eWalletBalance.balance.amount.parseOrDefault().toDouble()).also { balance ->
             if (eWalletBalance.status == EWalletStatus.ENABLED)
                 binding.tvEWalletName.text = title
@@ -198,10 +207,19 @@
             binding.cardView.background = CardUtils.gradient(context, colors)
             setEWalletStatusView(status = eWallet.status)
 
+            // An outcome that arrives from here on no longer belongs to the earlier request.
+            if (balanceRequestedAt != null) {
+                logDebug { "Bound again while a balance request was outstanding" }
+            }
+            balanceRequestedAt = null
+            boundStatus = status
+
             // A balance is requested only for ENABLED and PENDING; EXPIRED wallets never trigger a
             // load from bind.
             if (status == EWalletStatus.ENABLED || status == EWalletStatus.PENDING) {
-                loadBalanceListener.invoke()
+                requestBalance("bind", loadBalanceListener)
+            } else {
+                logDebug { "No balance requested by bind, bound status $status" }
             }
             // UNSPECIFIED hides the balance, spinner and reload button. EXPIRED leaves them as
             // they were from earlier state.
@@ -213,12 +231,55 @@
 
             // Reload re-requests the balance through the same callback bind uses.
             binding.imgReloadBalance.setOnClickListener {
-                loadBalanceListener.invoke()
-            }
-        }
+                requestBalance("reload", loadBalanceListener)
+            }
+        }
+    }
+
+    private fun requestBalance(
+        trigger: String,
+        loadBalanceListener: () -> Unit
+    ) {
+        // Stored before the call, because the listener may report its outcome synchronously.
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Balance requested by $trigger, bound status $boundStatus" }
+        loadBalanceListener.invoke()
+    }
+
+    // Clears the outstanding request and describes how long it took. Call it outside logDebug, so
+    // that the request is cleared even when debug output is off.
+    private fun finishBalanceRequest(): String {
+        val requestedAt = balanceRequestedAt ?: return "no request outstanding"
+        balanceRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    // The amount, id and title are private to the customer and must stay out of every message.
+    private fun logBalance(eWalletBalance: EWalletBalance) {
+        val timing = finishBalanceRequest()
+        val status = eWalletBalance.status
+        logDebug { "Balance shown $timing, status $status" }
+        if (status != boundStatus) {
+            logDebug { "Balance status $status differs from $boundStatus at bind" }
+        }
+        if (eWalletBalance.balance.amount.toString().toDoubleOrNull() == null) {
+            logWarning("Balance amount is not a plain number, shown text depends on parseOrDefault")
+        }
+    }
+
+    // Silent unless the log level of TAG is lowered to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewLabel ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$viewLabel $message")
     }
 
     companion object {
+        private const val TAG = "EWalletItemView"
         const val defaultVisibility = View.VISIBLE
     }
 }
